The three notice kinds are described in four separate places that must agree. Each one has its own switch or if chain over the raw codes 0, 1 and 2: one for the label, one for the icon, one for looking up a code and one for matching a label. Adding a new notice kind, or changing a label or icon, means editing every one of them and keeping them in step by hand.

I want each kind's code, label and icon declared once, next to the constant. Every lookup should then follow from that one declaration. What callers get today must stay exactly the same.

Today the enum keeps only one piece of data per constant: the integer code in a private field named mVale. Everything else about a kind is rebuilt from that code inside methods. getTipDescription switches on mVale to pick one of three string resources. getTipDescriptionPicResId switches on it again to pick the file icon. valueOf(int) switches on the incoming code to pick a constant. valueOf(Context, String) runs an if/else-if chain over the same three string resources to find a match.

So the fact "Tip_File is code 2, uses smart_bra_biz_session_file_noti_text and shows prhh_widget_file" is spread over four places. Each place uses a bare literal or a resource name. Nothing ties them to the constant itself.

That is the weakness I want to remove. Adding a fourth kind means writing the constant and then remembering three switches and one chain. Forgetting one of them compiles fine but fails silently. Say the new code is left out of valueOf(int): stored records of that kind come back as Tip_Unknown. Say it is left out of getTipDescription: the label shows as an empty string. The compiler cannot help, because every switch has a fallback.

The fix the enum itself suggests is to make each constant carry its own data. The constructor gets two more parameters: the string resource id of its label and the drawable resource id of its icon. Each constant then reads as one complete row. Tip_Audio is 0 with the audio call text and no icon. Tip_Video is 1 with the video call text and no icon. Tip_File is 2 with the file notice text and prhh_widget_file. Tip_Unknown is -255 with neither. Once the data sits there, every method becomes a read of a field or a loop over values().

I considered keeping the switches and only replacing the literals with calls to value() on the constants. That removes the magic numbers, but the four places still exist and still have to be kept in step. Only moving the data into the constants fixes the real problem.

I also considered an abstract method per constant. That would be heavier than the need: every kind differs only by plain ids, and a constructor argument states that directly.

I need a way to mark "no label" and "no icon". For the icon the answer is fixed by today's contract: getTipDescriptionPicResId returns -1 for everything except Tip_File, and the existing comment warns callers to check for -1. So the stored icon id for the other three constants is -1, and the method just returns the field.

For the label, Android never hands out resource id 0, so 0 is a safe marker for "no label". Only Tip_Unknown uses it. I write the sentinels as literals in the constant list rather than as named static constants. An enum's constant initializers run before its other static fields, and referring to them by simple name from there is a forward-reference error. Short field comments will say what 0 and -1 mean.

getTipDescription then checks for the 0 marker and returns "" for Tip_Unknown, exactly as the present switch does when no case matches -255. Otherwise it returns the string for the stored id.

I keep the context.getResources() call before the check, as it stands now. That way even a careless call with a null context behaves as it does today instead of quietly returning "".

valueOf(int) becomes a loop over values() that returns the constant whose code equals the argument, falling back to Tip_Unknown. Take two inputs. For 2, the present switch gives Tip_File, and the loop also finds Tip_File. For 7, the present switch matches no case and keeps Tip_Unknown; the loop finds nothing and returns Tip_Unknown.

One subtle case is -255 itself. Today the switch has no case for it and it falls through to the default Tip_Unknown. With the loop, it matches Tip_Unknown's own code directly. The result is the same. I adjust the comment so it no longer cites -255 as an example of a code no constant carries.

valueOf(Context, String) becomes a loop that skips constants whose label marker is 0 and compares each remaining label with equalsIgnoreCase. values() returns constants in declaration order: Tip_Unknown, Tip_Audio, Tip_Video, Tip_File. With Tip_Unknown skipped, the order of comparison is audio, video, file, the same as the current else-if chain. So if two localized labels ever coincide, the same constant wins as today.

Two more cases of that lookup. A null regexContent still matches nothing, because equalsIgnoreCase(null) is false, so the result is Tip_Unknown. An input equal to the localized video label in different case gives Tip_Video under both versions. I keep the explanatory comment and extend it to say that Tip_Unknown is skipped.

There is one housekeeping point. The field mVale is private, so renaming it to mValue and making it final is safe; no other file can touch it. value() then returns the renamed field. The two new id fields are final as well, since the data belongs to the constant and never changes.

Nothing public changes. The constant names, their codes, value(), both valueOf overloads, getTipDescription and getTipDescriptionPicResId keep their signatures and their results. The stored integer codes are untouched, so saved records still map to the same constants. The Resources, Context and R imports all stay in use.

The file's header comment still describes the mapping correctly. I add one sentence saying that each constant now declares its code, label and icon together. That tells the next maintainer where a new kind belongs.

A test should pin down the old behaviour across the board:

- valueOf(int) returns Tip_Audio, Tip_Video and Tip_File for 0, 1 and 2, and Tip_Unknown for -255, 7 and a negative code such as -1.
- value() round-trips through valueOf(int) for every constant.
- getTipDescriptionPicResId returns prhh_widget_file for Tip_File and -1 for the other three.
- getTipDescription returns "" for Tip_Unknown and the localized text for the rest.
- valueOf(Context, String) maps each localized label, in upper and lower case, back to its constant.
- valueOf(Context, String) gives Tip_Unknown for null, for the empty string and for unrelated text.

@@ -2,7 +2,8 @@
  * Maps the three notice kinds (audio call, video call, file) to and from integer codes and
  * localized string resources, and any code or text that matches none of them resolves to
  * Tip_Unknown. Callers turn a stored code into a constant with valueOf(int), or a displayed label
- * with valueOf(Context, String), then read the label or icon from that constant.
+ * with valueOf(Context, String), then read the label or icon from that constant. Each constant
+ * declares its code, label resource and icon resource together, so a new kind is added in one place.
  */
 package com.smart.bra.business.enums;
 
@@ -17,20 +18,27 @@
  */
 public enum TipMsgType {
 	/** 空 */
-	Tip_Unknown(-255),
+	Tip_Unknown(-255, 0, -1),
 	/** 语音通话 */
-	Tip_Audio(0),
+	Tip_Audio(0, R.string.smart_bra_biz_session_audio_call_text, -1),
 	/** 视频通话 */
-	Tip_Video(1),
+	Tip_Video(1, R.string.smart_bra_biz_session_video_call_text, -1),
 	/** 文件传输 */
-	Tip_File (2);
+	Tip_File (2, R.string.smart_bra_biz_session_file_noti_text, R.drawable.prhh_widget_file);
 	
 	// 定义私有变量
-	private int mVale;
+	/** Integer code stored for this type; saved data relies on it, so it must not change. */
+	private final int mValue;
+	/** String resource of the localized label, or 0 when the type has no label. */
+	private final int mDescriptionResId;
+	/** Drawable resource of the icon, or -1 when the type has no icon. */
+	private final int mDescriptionPicResId;
 
 	// 构造函数，枚举类型只能为私有
-	private TipMsgType(int value) {
-		mVale = value;
+	private TipMsgType(int value, int descriptionResId, int descriptionPicResId) {
+		mValue = value;
+		mDescriptionResId = descriptionResId;
+		mDescriptionPicResId = descriptionPicResId;
 	}
 	
 	/**
@@ -42,24 +50,14 @@
 	 * @return String -提示信息描述
 	 */
 	public String getTipDescription(Context context) {
-		// Stays empty for Tip_Unknown (-255), since none of the cases below match its value.
-		String description = "";
-		
 		Resources resources = context.getResources();
 		
-		switch (mVale) {
-		case 0:
-			description = resources.getString(R.string.smart_bra_biz_session_audio_call_text);
-			break;
-		case 1:
-			description = resources.getString(R.string.smart_bra_biz_session_video_call_text);
-			break;
-		case 2:
-			description = resources.getString(R.string.smart_bra_biz_session_file_noti_text);
-			break;
+		// Stays empty for Tip_Unknown (-255), since it carries no label resource.
+		if (mDescriptionResId == 0) {
+			return "";
 		}
 		
-		return description;
+		return resources.getString(mDescriptionResId);
 	}
 	
 	/**
@@ -71,15 +69,7 @@
 	public int getTipDescriptionPicResId() {
 		// -1 is returned for every constant except Tip_File, so callers must check for it before
 		// using the result as a drawable id.
-		int tipDescriptionPicResId = -1;
-		
-		switch (mVale) {
-		case 2:
-			tipDescriptionPicResId = R.drawable.prhh_widget_file;
-			break;
-		}
-		
-		return tipDescriptionPicResId;
+		return mDescriptionPicResId;
 	}
 	
 	/**
@@ -88,7 +78,7 @@
 	 * @return int
 	 */
 	public int value() {
-		return mVale;
+		return mValue;
 	}
 	
 	/**
@@ -100,23 +90,15 @@
 	 * @return TipMsgType -提示信息类型
 	 */
 	public static TipMsgType valueOf(int value) {
-		// Overloads the enum's built-in valueOf(String); any code other than 0, 1 or 2, for
-		// example -255 or 7, yields Tip_Unknown.
-		TipMsgType tipMsgType = Tip_Unknown;
-		
-		switch (value) {
-		case 0:
-			tipMsgType = Tip_Audio;
-			break;
-		case 1:
-			tipMsgType = Tip_Video;
-			break;
-		case 2:
-			tipMsgType = Tip_File;
-			break;
+		// Overloads the enum's built-in valueOf(String); any code that no constant carries, for
+		// example 7, yields Tip_Unknown, and -255 yields Tip_Unknown as its own code.
+		for (TipMsgType tipMsgType : values()) {
+			if (tipMsgType.mValue == value) {
+				return tipMsgType;
+			}
 		}
 		
-		return tipMsgType;
+		return Tip_Unknown;
 	}
 	
 	/**
@@ -129,22 +111,18 @@
 	 * @return TipMsgType -提示信息类型
 	 */
 	public static TipMsgType valueOf(Context context, String regexContent) {
-		TipMsgType tipMsgType = Tip_Unknown;
-		
 		Resources resources = context.getResources();
 		
-		// Compares the input against each current localized label in turn, ignoring case; a null
-		// regexContent matches none of them and gives Tip_Unknown.
-		if (resources.getString(R.string.smart_bra_biz_session_audio_call_text).equalsIgnoreCase(regexContent)) {
-			tipMsgType = Tip_Audio;
-		}
-		else if (resources.getString(R.string.smart_bra_biz_session_video_call_text).equalsIgnoreCase(regexContent)) {
-			tipMsgType = Tip_Video;
-		}
-		else if (resources.getString(R.string.smart_bra_biz_session_file_noti_text).equalsIgnoreCase(regexContent)) {
-			tipMsgType = Tip_File;
+		// Compares the input against the current localized label of each type in declaration
+		// order, ignoring case; Tip_Unknown has no label and is skipped, and a null regexContent
+		// matches none of them and gives Tip_Unknown.
+		for (TipMsgType tipMsgType : values()) {
+			if (tipMsgType.mDescriptionResId != 0
+					&& resources.getString(tipMsgType.mDescriptionResId).equalsIgnoreCase(regexContent)) {
+				return tipMsgType;
+			}
 		}
 		
-		return tipMsgType;
+		return Tip_Unknown;
 	}
 }
